The information page fills its title, description, icon and action buttons only once, while the activity is being created. A subclass whose state changes later cannot show new values. Examples are a page whose description changes after a retry, or one whose secondary button should appear or disappear. Its hooks may already return the new values, but the page keeps showing the old content. An element that was hidden at start can never become visible again. Subclasses should be able to ask the page to read their hooks again and update every element, showing or hiding each one to match.

Today onCreate does two jobs in one stretch. It looks up the five views from information_layout into local variables, then immediately decides for each one whether to show it, using the hook methods. For the two text views and the buttons the rule is TextUtils.isEmpty on the hook's result. For the icon the rule is getIconResId() == 0. An element that fails its rule is set to visibility 8 (GONE). Because the views are locals and the decision logic is inline, nothing can run that decision again after onCreate returns.

That is the gap. This class is a template whose whole point is to let subclasses describe a message page through hooks. Message pages often change state. A "no connection" page turns into "still trying" after the main action, or loses its retry button once a request is under way. A subclass can make its hooks return the new values, but the page never asks again. Worse, every branch only ever sets visibility 8 and never sets it back to 0. So an element hidden at creation stays hidden for the life of the activity even if the subclass re-inflated the text itself.

Take an example. A subclass returns null from getDescriptionText at first and "Connection restored" after onMainAction runs. Under the present lines the description view is GONE after onCreate and remains GONE. The new text never appears, and the subclass would have to reach for the view by id and duplicate the visibility rules to fix it. Under the new lines the subclass calls refreshContent() at the end of onMainAction. bindText sees non-empty text, sets it and switches the view to visibility 0.

I want the views held in fields rather than locals so that a second pass can reach them. onCreate keeps the lookups in the same order with the same ids. It then hands off to a single protected method, refreshContent, which re-reads every hook and applies it. onCreate calls that method as its last step, so the first render goes through exactly the same path as every later one. Subclasses have to call this method by name, so it needs a clear one. It is protected because only subclasses have a reason to trigger it.

Inside that method I split the work into three small private helpers: bindText for the title and description, bindIcon for the icon, and bindAction for the two buttons. The title and description branches were identical apart from the view and the hook, and so were the two button branches. Writing them once means the show and hide rules cannot drift apart between the two copies. Each helper now handles both directions. Empty input hides the view with 8, and non-empty input sets the content and restores visibility 0.

I considered a narrower alternative: separate setters such as "update description" that a subclass would call with new text. That would bypass the hooks and leave two sources of truth, whatever the hook returns and whatever was last pushed. Re-reading the hooks keeps the template's design intact. The subclass overrides the hooks and asks for a refresh, and the base class remains the only place that knows how hooks map onto views.

The buttons need care around the click listener. The present comment says listeners are attached only to buttons that are shown, so a hidden button never reaches onClick. I want that promise to survive refreshes. bindAction therefore attaches this as the listener when it shows a button and sets the listener to null when it hides one. A button that goes from shown to hidden after a refresh loses its listener as well as its visibility. A GONE view cannot be clicked anyway, so clearing the listener mostly keeps the comment honest and leaves no stale wiring behind. onClick itself still dispatches by view id to onMainAction or onSecondaryAction and ignores anything else.

The icon keeps its tint. When a resource id is non-zero it is set and tinted with black60 exactly as before, and now it is also made visible again. The comment about tinting regardless of the icon's own colors moves into bindIcon with the code it describes. When the id is 0 the view is hidden, as today.

A small behavioural difference: each hook is now called once per pass instead of up to twice. The present code calls getTitleText() once for the isEmpty check and again for setText, and the same happens for every other hook. If a subclass computes text on the fly, the value tested and the value shown could differ under the old code. Passing one result into the helper removes that. Nothing a caller relies on changes. getScreenTitle, getLayoutId and every hook keep their signatures and defaults, and a subclass that never calls refreshContent gets the same page it gets today.

Edge cases. refreshContent depends on the fields being set, so it must only be called after super.onCreate has run in the subclass. Before that, the fields are null and the first helper would throw. I document this on the method rather than silently skipping, because a silent no-op would hide a misuse. The existing comment warns that a missing view in the layout throws. That warning stays true: a missing view now makes the first refreshContent call from onCreate throw on the null field instead of the old inline code, still during creation. Repeated refreshes with unchanged hooks simply re-apply the same values and visibilities. Calling it from within onMainAction is safe, because the helpers only set text, images, visibility and listeners.

The class header comment says onCreate fills the layout from the hooks and that each element whose hook returns nothing is hidden. I extend it to say that refreshContent fills the layout again and that a hidden element is shown again once its hook returns a value, so the header matches the new behaviour.

A test should pin down both directions of every element. With a subclass whose hooks return empty values first, all five views should be GONE after creation. After the hooks switch to non-empty values and refreshContent runs, all five should be VISIBLE with the new text, and the icon should carry the black60 filter. Switching back should hide them again and leave both buttons with no click listener. It should also check that clicking the main button after a refresh still reaches onMainAction, and that each hook is invoked exactly once per refresh.

@@ -1,9 +1,11 @@
 /*
  * Template for a full-screen message page: subclasses override the hook methods for title,
- * description, icon and up to two action buttons, and onCreate fills the layout from them. Each
- * element whose hook returns null, empty text or icon id 0 is hidden (visibility 8 is View.GONE),
- * so the base class alone shows an empty page with no buttons. Clicks on the two buttons are
- * routed to onMainAction and onSecondaryAction.
+ * description, icon and up to two action buttons, and onCreate fills the layout from them.
+ * Subclasses whose hooks start returning different values later call refreshContent to fill the
+ * layout again. Each element whose hook returns null, empty text or icon id 0 is hidden
+ * (visibility 8 is View.GONE) and is shown again (visibility 0) once its hook returns a value, so
+ * the base class alone shows an empty page with no buttons. Clicks on the two buttons are routed
+ * to onMainAction and onSecondaryAction.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class InformationActivity extends BaseActivity implements View.OnClickListener {
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView iconView;
+    private Button mainActionButton;
+    private Button secondaryActionButton;
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -56,42 +64,57 @@
         }
         // information_layout must provide all five views; if one is missing, the null view below
         // throws.
-        TextView textView = (TextView) findViewById(androidx.loader.R.id.title);
-        TextView textView2 = (TextView) findViewById(com.cic_prod.epasal.R.id.description);
-        ImageView imageView = (ImageView) findViewById(androidx.loader.R.id.icon);
-        Button button = (Button) findViewById(com.cic_prod.epasal.R.id.main_action);
-        Button button2 = (Button) findViewById(com.cic_prod.epasal.R.id.secondary_action);
-        if (TextUtils.isEmpty(getTitleText())) {
-            textView.setVisibility(8);
+        titleView = (TextView) findViewById(androidx.loader.R.id.title);
+        descriptionView = (TextView) findViewById(com.cic_prod.epasal.R.id.description);
+        iconView = (ImageView) findViewById(androidx.loader.R.id.icon);
+        mainActionButton = (Button) findViewById(com.cic_prod.epasal.R.id.main_action);
+        secondaryActionButton = (Button) findViewById(com.cic_prod.epasal.R.id.secondary_action);
+        refreshContent();
+    }
+
+    /**
+     * Reads every hook again and updates the page to match, showing or hiding each element. Call
+     * it only after onCreate has run, whenever the values returned by the hooks have changed.
+     */
+    protected void refreshContent() {
+        bindText(titleView, getTitleText());
+        bindText(descriptionView, getDescriptionText());
+        bindIcon(getIconResId());
+        bindAction(mainActionButton, getMainActionText());
+        bindAction(secondaryActionButton, getSecondaryActionText());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
         } else {
-            textView.setText(getTitleText());
+            view.setText(text);
+            view.setVisibility(0);
         }
-        if (TextUtils.isEmpty(getDescriptionText())) {
-            textView2.setVisibility(8);
+    }
+
+    private void bindIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(8);
         } else {
-            textView2.setText(getDescriptionText());
+            iconView.setImageResource(resId);
+            // The icon is tinted with the black60 color regardless of its own colors.
+            iconView.setColorFilter(ContextCompat.getColor(this, com.cic_prod.epasal.R.color.black60));
+            iconView.setVisibility(0);
         }
-        if (getIconResId() == 0) {
-            imageView.setVisibility(8);
+    }
+
+    private void bindAction(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            button.setOnClickListener(null);
         } else {
-            imageView.setImageResource(getIconResId());
-            // The icon is tinted with the black60 color regardless of its own colors.
-            imageView.setColorFilter(ContextCompat.getColor(this, com.cic_prod.epasal.R.color.black60));
-        }
-        if (TextUtils.isEmpty(getMainActionText())) {
-            button.setVisibility(8);
-        } else {
-            button.setText(getMainActionText());
+            button.setText(text);
             // Listeners are attached only to buttons that are shown, so a hidden button never
             // reaches onClick.
             button.setOnClickListener(this);
+            button.setVisibility(0);
         }
-        if (TextUtils.isEmpty(getSecondaryActionText())) {
-            button2.setVisibility(8);
-            return;
-        }
-        button2.setText(getSecondaryActionText());
-        button2.setOnClickListener(this);
     }
 
     @Override
